When the standalone diff tool is started with file arguments, anything other than exactly two paths is silently ignored, and the two paths are handed on unchecked. A missing or unreadable file, a directory, or the same file given twice all go straight to the comparison, and someone starting the tool from a shortcut gets no explanation. It should also accept the usual diff shorthand of a directory paired with a file, meaning the file of the same name in that directory. Unusable arguments should be explained in a message and on standard error, and the empty window should stay open.

Right now `main` builds the app, shows the empty `DiffFrame`, and then asks `CommandLineOption` for the leftover non-option arguments. It goes on only when there are exactly two, wraps each in a `File`, and calls `openDiff(f1, f2)` later on the event thread. Every other count ends in a bare `return`. The two paths themselves are never looked at before they reach the frame. The comment above that check says as much: anything other than two arguments leaves the empty frame open with nothing loaded.

That is silent in two different ways. With one argument or three, the user gets an empty window and no hint about what went wrong. With two arguments, a typo in a path, a file the user cannot read, or a directory all go straight to `openDiff`. How the frame copes with a directory or a missing file is probably not something it was written for, and whatever error it gives will talk about loading, not about the command line. The app's own `postMessage` only prints to standard output, so even that path would not reach someone who started the tool from a shortcut.

Take `old new/Order.xml`, where `old` is a directory. Today `f1` is the directory `old`, `f2` is `new/Order.xml`, and both are passed to `openDiff` as they are. Take instead `a.xml b.xml c.xml`. Today the length check fails and `main` returns, leaving an empty window and printing nothing.

What I want is a small, well-defined contract for the file arguments. Zero arguments still means "just open the tool", so that case keeps the plain early return. Any count other than zero or two is an error that explains itself and includes a short usage summary. Exactly two arguments are first resolved and then validated, and only a pair that passes both steps is handed to `openDiff`.

Resolution follows the convention people know from command-line diff. When exactly one of the two paths is a directory, it is replaced by the entry inside it that has the same name as the other path. So `old new/Order.xml` becomes `old/Order.xml` against `new/Order.xml`, and the reverse order works the same way. When both are directories I do not try to resolve anything, because this tool compares one flow file with another and has no directory comparison to fall back on. That case becomes an error of its own.

Validation comes after resolution, because the resolved path is the one that matters. If `old` has no `Order.xml`, the message should name `old/Order.xml` as missing, not complain that `old` is a directory. Each file is checked in order for existing, for not being a directory, and for being readable, and the message gives its position (file 1 or file 2) and its path. The directory check is still needed after resolution: the entry found inside a directory can itself be a directory.

The last check is that the two paths are not the same file. Comparing a file with itself gives an empty comparison that looks like a successful run, which is misleading when the real cause is a typo in one of the paths. I compare canonical files, so `./a.xml` and `a.xml` count as the same. `getCanonicalFile` can throw `IOException`, and in that case I fall back to comparing absolute files rather than failing the whole start-up. That needs an `IOException` import.

For reporting, I print the message to `System.err` and also show it in a `JOptionPane` error dialog titled with the application name. I post the dialog through `SwingUtilities.invokeLater`, the same way the file loading is already posted, so it stays on the event thread. I pass `null` as the parent component instead of the main frame. That keeps the helper independent of what `DiffFrame` extends, and the dialog still appears centred on screen above the visible window. After reporting, `main` returns and the empty frame stays open, as it does today. That matters because the user can still open files from the menu.

I looked at reusing `postMessage` for these errors, but it is an instance hook that this class already overrides to print to standard output, and `MergeApp` overrides it again. Sending start-up argument errors through it would tie them to whatever each subclass does with messages. A small static reporter in `main`'s neighbourhood is more honest about what it is. I also considered checking the files inside the `Runnable` just before `openDiff`. Keeping the checks before `invokeLater`, as plain static functions that return either the resolved pair or a problem message, keeps them free of Swing and easy to test.

That is why `resolvePair` and `checkPair` are package-private static methods that take and return plain `File` values and strings. `checkPair` returns `null` when the pair is usable and a message otherwise, and `main` is the only place that turns a message into user-visible output. The usage text sits in one private constant so the wrong-count error and the both-directories error show the same summary. It names the two options only by key and meaning, because the exact option syntax belongs to `CommandLineOption`.

With the new lines, `old new/Order.xml` where `old/Order.xml` exists opens `old/Order.xml` against `new/Order.xml`. If `old/Order.xml` does not exist, nothing is opened. The user sees "File 1 does not exist: old/Order.xml" on standard error and in a dialog, and the empty frame stays. `a.xml b.xml c.xml` produces "Expected two files to compare but got 3." followed by the usage text. A run with no file arguments behaves exactly as before. So does a run with two readable, distinct files: `f1` and `f2` keep their values, and the title handling inside the `Runnable` still uses the same `title` option.

Several comments need updating: the file header, which now describes resolution and reporting; the `main` javadoc, which now states the argument contract; and the comment above the old count check, which is no longer true. Nothing outside `main` changes. `doInit`, `setupProfile`, `checkExit` and the context-switch matching stay as they are. `MergeApp` has its own `main` and only extends the instance behaviour, so the new private helpers and constant do not touch it. The package-private statics are not overridable instance API either.

A test should pin down resolution in both directions, in a temporary directory. A directory first with a file second must give `dir/name` first. The reverse order must resolve the second path. Two directories must stay unresolved and produce the both-directories message. It should also check the order of validation: a missing resolved file is reported by its position and resolved path, a resolved entry that is itself a directory is reported as such, and `x.xml` against `./x.xml` is rejected as the same file. Finally, a valid pair of two distinct readable files must return `null`. These cases cover the whole contract without starting a frame.

@@ -1,7 +1,10 @@
 /*
  * Runs the flow comparison tool as a standalone Swing application built on the shared Application
  * base. main configures logging and the look-and-feel, builds the app, shows its DiffFrame, and
- * then, when exactly two file arguments remain, opens their comparison on the event thread. The
+ * then looks at the remaining file arguments: exactly two paths are resolved (a directory paired
+ * with a file stands for the entry of the same name inside that directory), validated, and their
+ * comparison opened on the event thread; any other non-empty argument list, or a pair that fails
+ * validation, is reported on standard error and in a dialog while the empty frame stays open. The
  * overridden hooks create the frame and the Close menu entry (doInit), configure the frame
  * (doSetup), apply the user profile, and save the layout before the exit check. doContextSwitch
  * maps a newly selected flow back to the matching child diff in the frame's workspace.
@@ -31,8 +34,10 @@
 import com.pelvonia.asteria.log.NullAppender;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -45,6 +50,15 @@
      * run.
      */
     protected DiffFrame _frame;
+
+    /**
+     * Command line summary appended to argument errors reported by main.
+     */
+    private static final String USAGE =
+        "usage: DiffApp [options] <file1> <file2>\n"
+        + "       options: laf (look-and-feel), title (text appended to the window title)\n"
+        + "       either path may be a directory, in which case the entry with the same\n"
+        + "       name as the other path is taken from that directory";
 
     ///////////////////// Constructor. /////////////////////
     /**
@@ -146,6 +160,10 @@
     ///////////////////// Entry point. /////////////////////
     /**
      * Flow Diff를 GUI모드로 실행하기 위한 entry point
+     * <p>Without file arguments the empty frame is shown. With two paths the comparison is opened
+     * after the paths have been resolved by {@link #resolvePair(File, File)} and validated by
+     * {@link #checkPair(File[])}. Any other number of paths, or a pair that fails validation, is
+     * reported to the user and leaves the empty frame open.
      */
     public static void main(String[] args) {
         try {
@@ -166,12 +184,24 @@
         app.getMainFrame().setVisible(true);
 
         String[] files = op.extractOptions();
-        // Anything other than exactly two remaining non-option arguments leaves the empty frame
-        // open with nothing loaded.
-        if (files == null || files.length != 2) return;
-
-        final File f1 = new File(files[0]);
-        final File f2 = new File(files[1]);
+        // No file arguments at all simply leaves the empty frame open with nothing loaded.
+        if (files == null || files.length == 0) return;
+        if (files.length != 2) {
+            reportArgumentError(app,
+                "Expected two files to compare but got " + files.length + ".\n" + USAGE);
+            return;
+        }
+
+        // A rejected pair is explained to the user and the empty frame stays open.
+        File[] pair = resolvePair(new File(files[0]), new File(files[1]));
+        String problem = checkPair(pair);
+        if (problem != null) {
+            reportArgumentError(app, problem);
+            return;
+        }
+
+        final File f1 = pair[0];
+        final File f2 = pair[1];
 
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -185,4 +215,79 @@
             }
         });
     }
+
+    ///////////////////// Command line arguments. /////////////////////
+    /**
+     * Resolves a directory argument against the other argument. When exactly one of the two
+     * paths is a directory it is replaced by the entry with the same name as the other path
+     * inside it, so "old" and "new/Order.xml" become "old/Order.xml" and "new/Order.xml".
+     * Two directories, or two non-directories, are returned unchanged.
+     */
+    static File[] resolvePair(File f1, File f2) {
+        File r1 = f1;
+        File r2 = f2;
+        if (f1.isDirectory() && !f2.isDirectory()) {
+            r1 = new File(f1, f2.getName());
+        } else if (f2.isDirectory() && !f1.isDirectory()) {
+            r2 = new File(f2, f1.getName());
+        }
+        return new File[] { r1, r2 };
+    }
+
+    /**
+     * Checks a resolved pair of paths before it is compared.
+     *
+     * @return null if both paths are distinct readable files, otherwise a message for the user
+     */
+    static String checkPair(File[] pair) {
+        if (pair[0].isDirectory() && pair[1].isDirectory()) {
+            return "Both arguments are directories: " + pair[0].getPath() + ", "
+                + pair[1].getPath() + "\nOnly files can be compared.\n" + USAGE;
+        }
+        for (int i = 0; i < pair.length; i++) {
+            String problem = checkFile(pair[i], i + 1);
+            if (problem != null) return problem;
+        }
+        if (isSameFile(pair[0], pair[1])) {
+            return "Both arguments refer to the same file: " + pair[0].getPath();
+        }
+        return null;
+    }
+
+    private static String checkFile(File f, int position) {
+        if (!f.exists()) {
+            return "File " + position + " does not exist: " + f.getPath();
+        }
+        if (f.isDirectory()) {
+            return "File " + position + " is a directory: " + f.getPath();
+        }
+        if (!f.canRead()) {
+            return "File " + position + " cannot be read: " + f.getPath();
+        }
+        return null;
+    }
+
+    private static boolean isSameFile(File f1, File f2) {
+        try {
+            return f1.getCanonicalFile().equals(f2.getCanonicalFile());
+        } catch (IOException e) {
+            // Without canonical paths the absolute paths are the best remaining comparison.
+            return f1.getAbsoluteFile().equals(f2.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Prints an argument problem to standard error and shows it in a dialog on the event thread,
+     * so that it is noticed even when the application is not started from a console.
+     */
+    private static void reportArgumentError(final DiffApp app, final String message) {
+        System.err.println(message);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, app.getApplicationName(),
+                    JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
